The enquiry goods ids are sent to the H5 page at a fixed 100 ms after each resume, whether or not the page can take them. On a first open or after a reload, the page has often not defined `sendGoodsIds` yet, so the ids are lost until the next resume. They should reach the page once it has loaded and can receive them, however long the load takes. Leaving the screen should drop a pending send. A loaded page that never offers `sendGoodsIds` should be left alone after a few seconds.

Today `onResume` posts one block to the main looper with a delay of 100 ms. That block reads `ENQUIRY_GOODS_ID`, builds a `sendGoodsIds('...')` call and hands it to `calljs`. Nothing in it asks whether the page has loaded or whether `sendGoodsIds` exists. The 100 ms is a guess about page load time, and there is no second attempt if the guess is wrong.

The guess is weakest where it matters most. On a first open, the page comes from the network, and 100 ms is rarely enough to fetch it and run its scripts. After a reload it is just as bad, because `mWebView.reload()` runs immediately before the delay starts. The call then reaches either a page that has not defined the function or the outgoing document that is about to be replaced. In both cases the ids are gone until the user leaves and comes back.

Take a page that needs 800 ms to load and stores `12,15` as the ids. Under the present code, `sendGoodsIds('12,15')` is issued at about 100 ms, finds no such function, and nothing follows. Under the new code, the checks at 100 ms, 200 ms and so on see a progress below 100 and only schedule the next check. The first check after the load completes finds the function and sends the same `sendGoodsIds('12,15')`. For a page that is already loaded when the user returns, the first check still comes at 100 ms, so the ids arrive at practically the same moment as now.

A longer fixed delay would be the smallest change, but it only moves the guess: slow networks would still lose the ids, and fast pages would wait for no reason. A page-finished callback would be more direct, but the web client is probably set up in `H5Fragment2`, and hooking into it from here risks replacing behaviour that other screens rely on. `mWebView` already offers both things I need, `progress` and `evaluateJavascript`, so I can keep the whole change in this fragment.

I want both conditions, not just one. A check for the function alone could succeed against the old document right after a reload, and the ids would then vanish with it. The progress check probably covers that case, since a reload should have lowered the progress by the time 100 ms have passed. A check of progress alone would miss pages whose scripts define `sendGoodsIds` after the load has completed. The cost is that a page with one stalled resource gets its ids later than it might, which I accept.

The wait needs a limit, because this fragment shows arbitrary URLs and many pages will never define `sendGoodsIds`. I count only the checks made on a loaded page and stop after 50 of them, which is roughly 5 seconds at 100 ms each. Checks during loading do not count, so a slow connection does not use up the allowance. A load that never finishes keeps checking only while the fragment is resumed, and each of those checks merely reads `progress`.

Repeated checks make the lifecycle more important than it was for a single post. `onPause` therefore removes the pending runnable, and the next `onResume` resets the count and starts again. The answer from `evaluateJavascript` arrives asynchronously, so it can come back after a pause; the `isResumed` test discards it there. If it comes back after a quick pause and resume, scheduling first removes any queued runnable, so two chains of checks cannot run side by side. In that narrow case the ids may be sent twice, which should be harmless because every resume already repeats them.

The ids are still read at the moment of sending, so a value stored while the page loads is picked up. The argument format and the callback passed to `calljs` stay as they are. `WebViewActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of private members with initial values. The file comment describes an immediate push after each resume, so it has to be reworded.

A test should pin down four cases: no send while progress is below 100, one send once progress is 100 and the function check answers `true`, no further checks after 50 answers of `false`, and no send after a pause. It should also confirm that a later resume starts a fresh wait. Advancing the main looper's clock by steps of 100 ms makes each of these deterministic, as long as the test controls the progress value and the answer given to the script callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 page inside an H5Fragment2, using the WEBVIEW_URL argument as it is given. The
  * hide_title argument decides whether the toolbar is shown. Each resume may reload the page, then
- * pushes the stored enquiry goods ids to the page's JavaScript.
+ * waits until the page has loaded and defines sendGoodsIds, and pushes the stored enquiry goods ids
+ * to it. A pause ends the wait.
  */
 package com.talbetec.b2b.assistant.global.h5
 
@@ -18,6 +19,12 @@
 
 //自定义地址H5 fragment
 class WebViewFragment : H5Fragment2() {
+    private val goodsIdsHandler = Handler(Looper.getMainLooper())
+    private val goodsIdsPush = Runnable { pushGoodsIdsWhenReady() }
+
+    // Counts the checks since the last resume that found a loaded page without sendGoodsIds.
+    private var goodsIdsAttempts = 0
+
     override fun loadUrl(): String {
         // With no arguments or no WEBVIEW_URL, the fragment loads an empty string.
         return arguments?.getString("WEBVIEW_URL") ?: ""
@@ -57,10 +64,36 @@
             needReload = false
             mWebView.reload()
         }
-        // This runs 100 ms after every resume, even when no reload ran. The stored ids are placed
-        // inside single quotes as the argument of sendGoodsIds.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // 执行需要延迟执行的代码
+        // Every resume starts a new wait, even when no reload ran.
+        goodsIdsAttempts = 0
+        scheduleGoodsIdsPush()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        goodsIdsHandler.removeCallbacks(goodsIdsPush)
+    }
+
+    private fun scheduleGoodsIdsPush() {
+        // At most one check is queued at any time.
+        goodsIdsHandler.removeCallbacks(goodsIdsPush)
+        goodsIdsHandler.postDelayed(goodsIdsPush, GOODS_IDS_CHECK_INTERVAL_MS)
+    }
+
+    private fun pushGoodsIdsWhenReady() {
+        if (mWebView.progress < 100) {
+            scheduleGoodsIdsPush()
+            return
+        }
+        mWebView.evaluateJavascript("typeof sendGoodsIds === 'function'") { result ->
+            // The answer is asynchronous and can arrive after a pause.
+            if (!isResumed) return@evaluateJavascript
+            if (result != "true") {
+                goodsIdsAttempts++
+                if (goodsIdsAttempts < GOODS_IDS_MAX_ATTEMPTS) scheduleGoodsIdsPush()
+                return@evaluateJavascript
+            }
+            // The stored ids are placed inside single quotes as the argument of sendGoodsIds.
            val ids=  MMkvUstils.getString("ENQUIRY_GOODS_ID")
             Log.e("asdasd",""+ids)
             val  varParam = "sendGoodsIds('" + ids + "')"
@@ -68,8 +101,14 @@
                 Log.e("asdasd","调用成功")
 
             }
-        }, 100)
+        }
+    }
 
+    companion object {
+        private const val GOODS_IDS_CHECK_INTERVAL_MS = 100L
+
+        // Many pages never define sendGoodsIds, so the checks on a loaded page are limited.
+        private const val GOODS_IDS_MAX_ATTEMPTS = 50
     }
 
 
